When a trace link joins a test case to a test run or a test plan, and the link has no issue, URL or Confluence page, its history entry comes out broken. The entry is written on the test case with the field name "TRACE_LINK.null.ADDED" (or "…REMOVED") and an empty value, so it says nothing useful. Such links should be recorded on the test case as a test run or test plan link, with that run's or plan's key as the value. They should use the same field names the run–plan entries already use. Existing issue, URL and page entries must stay exactly as they are.

Today every trace link that is not between a run and a plan goes through one path. `setSource` picks the owner, test case first, and two helpers fill in the item. `getTypeForFieldName` supplies the middle part of the field name and `getDescriptionForHistoryItem` supplies the value. Both helpers only know about issues, URLs and Confluence pages. Each one falls back to returning null when none of those is set.

That fallback is reachable. Take a link that holds a test case and a test run but no issue ID, URL or page ID. `isLinkBetweenRunAndPlan` is false because the plan is null, so the link goes down the single-sided path. `setSource` chooses TEST_CASE. `getTypeForFieldName` returns null, and string concatenation turns the field name into "TRACE_LINK.null.ADDED". `getDescriptionForHistoryItem` also returns null, so the item's new value is null. The same holds for a test case linked to a test plan, and for the REMOVED variants on deletion. The comment on `getTypeForFieldName` already admits the "null" text. It is a gap in what the service understands, not something callers can route around: both the automatic handler and the manual trace link service hand links straight to these public methods, the handler only to `addHistoryToCreatedTraceLink`.

What I want is for these links to carry real information. The test case's history should say that a test run or test plan was linked, and name its key. The keys are already read with `getTestRun().getKey()` and `getTestPlan().getKey()` in the run–plan path, so the data is there. The field names "TRACE_LINK.TEST_RUN.ADDED", "TRACE_LINK.TEST_PLAN.ADDED" and their REMOVED forms already exist for run and plan histories. Reusing the type names TEST_RUN and TEST_PLAN means whatever renders history probably already handles them, though that still has to be checked.

I considered routing test case links through a two-sided path like the run–plan one, so the run's history would also show the test case. That needs a key for the test case, and nothing in this class reads one. I also don't want to guess at the test case entity's accessors. A one-sided entry on the test case fits the class's own rule for "any other link": logged once, on its owner, with the linked thing as the value. That is the smaller and safer step.

To keep every existing entry identical, the new checks go after the issue, URL and page checks in both helpers. A test case link that also carries an issue still produces "TRACE_LINK.ISSUE.ADDED" with the issue key. The run or plan is only used when nothing else is set. I also leave alone the existing mismatch between the two helpers, where one checks the URL before the page and the other the page before the URL. Changing that order would alter entries for links that hold both. That is a different question from this one.

I'll add two small private predicates: one for a test case joined to a test run, one for a test case joined to a test plan. Both helpers consult them, so the decision cannot drift between the field name and the value. Both require the test case to be set, which matches `setSource`. When a test case is present it is always the owner, so the linked run or plan is genuinely "the other side". A link holding only a run, or only a plan, with nothing else still returns null from both helpers, as today. There is no other object to name there, and inventing one would be wrong.

Run plus plus case never reaches these helpers, because `isLinkBetweenRunAndPlan` routes it first. So within the single-sided path, at most one of run and plan accompanies a test case. The run predicate is tested before the plan predicate only for symmetry with the existing priority in `setSource`.

Here is an example. A link has test case 7 and a test run whose key is, say, RUN-3, with no issue, URL or page. Today its creation writes a TEST_CASE header with source ID 7 and an item named "TRACE_LINK.null.ADDED" with a null new value. With the change, the same header gets an item named "TRACE_LINK.TEST_RUN.ADDED" with new value RUN-3. Deleting a link from test case 7 to a plan with key PLAN-5 today gives "TRACE_LINK.null.REMOVED" with null original value. Afterwards it gives "TRACE_LINK.TEST_PLAN.REMOVED" with original value PLAN-5. A link from test case 7 to issue PROJ-12 still gives "TRACE_LINK.ISSUE.ADDED" with PROJ-12.

Callers will notice exactly this: these previously empty entries now carry a type and a key. Nothing else moves. Headers, types, dates, user keys and the run–plan path are untouched. The comments need updating where they become incomplete. The file header's description of "any other link" gets the new case. The javadoc on `getDescriptionForHistoryItem` no longer says null comes back whenever issue, URL and page are all unset. The javadoc on `getTypeForFieldName` must describe when the "null" text can still appear.

Tests should pin the four new combinations: case with run, and case with plan, each for add and remove, checking field name and value. They should also check that case with run and an issue still yields the ISSUE entry, and that a run alone with nothing linked still produces the null field name and value. That last case confirms the change stays confined to test case links.

@@ -3,7 +3,9 @@
  * ChangeHistoryEntity header and one ChangeHistoryItemEntity. A link between a test run and a test
  * plan is logged on both sides: the run's history names the plan key and the plan's history names
  * the run key. Any other link is logged once, on its test case, run or plan, with the linked issue
- * key, URL or Confluence page title as the value. Every header is typed UPDATE and stamped with
+ * key, URL or Confluence page title as the value; a link from a test case to a test run or test
+ * plan that carries none of these is logged on the test case with the run or plan key instead.
+ * Every header is typed UPDATE and stamped with
  * the current UTC time and the remote user's key.
  */
 package com.briledex.testmanager.service;
@@ -100,9 +102,26 @@
 	}
 
 	/**
-	 * Checks issue ID, then URL, then Confluence page ID; the first one set wins, and null is
-	 * returned when none is. For an issue, the stored value is the looked-up key, not the numeric
-	 * ID. Any failure reading the page title is rethrown unchecked.
+	 * True when the link joins a test case to a test run. Callers reach this only after
+	 * isLinkBetweenRunAndPlan has been ruled out, so such a link holds no test plan as well.
+	 */
+	private boolean isLinkFromTestCaseToTestRun(TraceLinkEntity traceLink) {
+		return traceLink.getTestCase() != null && traceLink.getTestRun() != null;
+	}
+
+	/**
+	 * True when the link joins a test case to a test plan. Callers check the test run case first,
+	 * so this only decides links whose test run is unset.
+	 */
+	private boolean isLinkFromTestCaseToTestPlan(TraceLinkEntity traceLink) {
+		return traceLink.getTestCase() != null && traceLink.getTestPlan() != null;
+	}
+
+	/**
+	 * Checks issue ID, then URL, then Confluence page ID; the first one set wins. When none is set,
+	 * a test case linked to a test run gives the run key and a test case linked to a test plan gives
+	 * the plan key; otherwise null is returned. For an issue, the stored value is the looked-up key,
+	 * not the numeric ID. Any failure reading the page title is rethrown unchecked.
 	 */
 	private String getDescriptionForHistoryItem(TraceLinkEntity traceLink) {
 		if (traceLink.getIssueId() != null) {
@@ -116,6 +135,10 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+		} else if (isLinkFromTestCaseToTestRun(traceLink)) {
+			return traceLink.getTestRun().getKey();
+		} else if (isLinkFromTestCaseToTestPlan(traceLink)) {
+			return traceLink.getTestPlan().getKey();
 		}
 		return null;
 	}
@@ -210,8 +233,9 @@
 
 	/**
 	 * Checks issue, then Confluence page, then URL, while getDescriptionForHistoryItem checks the
-	 * URL before the page. When none is set, this returns null and the concatenated field name
-	 * contains the text null.
+	 * URL before the page. When none is set, a test case linked to a test run or test plan gives
+	 * TEST_RUN or TEST_PLAN, matching the field names of the two-sided run and plan entries. When
+	 * nothing applies, this returns null and the concatenated field name contains the text null.
 	 */
 	private String getTypeForFieldName(TraceLinkEntity traceLink) {
 		if (traceLink.getIssueId() != null) {
@@ -220,6 +244,10 @@
 			return "CONFLUENCE_PAGE";
 		} else if (traceLink.getUrl() != null) {
 			return "WEB_LINK";
+		} else if (isLinkFromTestCaseToTestRun(traceLink)) {
+			return "TEST_RUN";
+		} else if (isLinkFromTestCaseToTestPlan(traceLink)) {
+			return "TEST_PLAN";
 		}
 		return null;
 	}
